Closing windows through the close queue is fire-and-forget. Callers such as the display manager can mark several lyrics windows for safe closing, but they cannot tell when the last of them has actually closed. Each close waits out a pause, up to 1400 ms after leaving fullscreen, so anything that must happen afterwards has to guess a delay or poll the stages. I want a way to ask whether safe closes are still pending. I also want a way to hand over an action that runs once every queued window has closed, or right away when nothing is closing.

Today `markForClose` tags a stage, appends it to `closeQueue` and calls `processQueue`. That method closes one stage at a time. It blanks the scene, leaves fullscreen, and waits on a `PauseTransition` of `closeDelay` or 50 ms. After the pause it closes the stage inside `Platform.runLater`, clears `busy` and calls itself again. The queue therefore drains asynchronously over several pulses, and the only sign that it has drained is the quiet `if (stage == null) return;` branch. Nothing outside the class can observe that moment. Both `busy` and `closeQueue` are private, and no callback exists.

The gap is real for how the class is used. The display manager marks every lyrics window for close in one pass, and the timer stage closes itself through the same queue. Any follow-up, such as reopening a window on another screen or restoring focus, has to wait until those closes have finished. Otherwise the follow-up races a stage that is still blanked and still showing. Take two windows, A fullscreen and B windowed. Under the present lines, after `markForClose(A)` and `markForClose(B)` the caller gets control back at once, while A closes about 1400 ms later and B about 50 ms after that. The caller has no hook to learn when that point arrives.

I plan two public additions. The first is `isClosing()`, which reports `busy || !closeQueue.isEmpty()`. The second is `runWhenIdle(Runnable)`, which queues an action in a new `idleActions` deque and runs it once the close queue is empty and no close is in flight. If nothing is closing when it is called, the action runs immediately and synchronously. That matches how `markForClose` pumps the queue synchronously on the FX thread without extra hand-offs. In the example above, an action registered right after marking A and B runs after B's close, in the same `runLater` callback that closes B. If it is registered with nothing pending, it runs before `runWhenIdle` returns.

I considered the narrower alternative of a per-stage callback passed to `markForClose`. It would need a second overload and a map from stage to callback. It would also not answer the common question, "are all of them done?", when a caller marks several windows in a loop. A single idle hook fits the FIFO design better, because drained is already a distinct state in `processQueue`. I also considered exposing a property or listener list, but one-shot actions are enough and cannot leak listeners.

The drain branch in `processQueue` becomes the place where idle actions fire. Stages that were closed elsewhere are skipped by recursion, so that path also ends in the `stage == null` branch and triggers the actions correctly. The early `if (busy) return;` remains. Because `markForClose` always enqueues before it pumps, the drain branch is reached only when the queue has truly emptied, either after a finished close or after skipping already-closed stages.

The main edge case is an idle action that itself marks a stage for close. A fresh close then starts while actions are still being run. I handle this with a loop that polls one action at a time and checks `busy` and `closeQueue` before each one. If an action starts a new close, the remaining actions stay queued and run when that later close drains, so they never see a half-closed window. Actions registered from inside an action are appended to the same deque and follow the same rule. If an action throws, the exception propagates as it would from any FX callback. The actions behind it stay queued and run at the next drain or the next `runWhenIdle` call rather than being lost.

A null action is rejected by `ArrayDeque.add` with a NullPointerException before anything is stored. That fails fast at the caller instead of later inside the close callback. Existing behaviour is untouched: `markForClose`, `isMarkedForClose`, the delays, the blanking and the ordering all stay as they are. The current callers keep compiling and behave the same, and the class comment gains a sentence describing the new hook.

A test should pin down four things. First, `runWhenIdle` with an empty queue runs immediately. Second, with a fullscreen stage and a windowed stage queued, the action has not run after the first close and has run after the second, and `isClosing()` flips from true to false at that moment. Third, an action that marks another showing stage defers the next queued action until that stage is closed. Fourth, a stage closed externally while queued still lets the actions fire once it is skipped.

@@ -15,6 +15,9 @@
  * "wl-safe-closing", its scene is blanked to black, it is taken out of
  * fullscreen, and it is closed after a short pause (a longer one when it was
  * fullscreen).
+ * <p>
+ * Callers can ask whether closes are still pending and can register actions
+ * that run once every queued stage has finished closing.
  */
 public final class StageCloser {
     private static final String CLOSING_KEY = "wl-safe-closing";
@@ -29,11 +32,27 @@
      * closes at a time.
      */
     private static boolean busy = false;
+    /** Actions waiting for the queue to drain, run once each in registration order. */
+    private static final Deque<Runnable> idleActions = new ArrayDeque<>();
 
     private StageCloser() {}
 
     public static boolean isMarkedForClose(Stage stage) {
         return stage.getProperties().containsKey(CLOSING_KEY);
+    }
+
+    /** True while a stage is being closed or further stages are waiting in the queue. */
+    public static boolean isClosing() {
+        return busy || !closeQueue.isEmpty();
+    }
+
+    /**
+     * Runs the action once every stage marked so far has finished closing. When nothing is
+     * closing the action runs immediately. Actions run once, in the order they were given.
+     */
+    public static void runWhenIdle(Runnable action) {
+        idleActions.add(action);
+        runIdleActions();
     }
 
     /** Marks a visible Stage for safe closing (FIFO order) and starts processing. No-op for null/hidden/already-marked. */
@@ -49,7 +68,10 @@
     private static void processQueue() {
         if (busy) return;
         Stage stage = closeQueue.poll();
-        if (stage == null) return;       // queue drained
+        if (stage == null) {             // queue drained
+            runIdleActions();
+            return;
+        }
         // Stages closed elsewhere are skipped, with one recursive call per skipped stage.
         if (!stage.isShowing()) {        // already closed; move on
             processQueue();
@@ -84,4 +106,16 @@
         }));
         pause.play();
     }
+
+    /**
+     * Runs waiting idle actions while no close is pending. If an action marks another stage,
+     * the remaining actions wait until that close has finished as well.
+     */
+    private static void runIdleActions() {
+        while (!isClosing()) {
+            Runnable action = idleActions.poll();
+            if (action == null) return;
+            action.run();
+        }
+    }
 }
